`CustomBgTextView` only takes `showDefaultHighLight` into account while text is being assigned. Switching it afterwards does nothing to the text on screen, and switching it off cannot remove a highlight, because assigning the view's own text back keeps the old block. With the flag on, the same assignment stacks a second block.

Switching the flag should highlight or clear the current text at once. Callers also need a way to repaint the highlight in the current `LockState.color` without supplying the text again. There should never be more than one default highlight from re-assigning the view's current text, and spans supplied by callers must survive.

`showDefaultHighLight` is a public `var` with no setter logic, so writing to it only stores a boolean. The only code that acts on it is `setText`, which wraps non-blank text in a `BgColorSpan` at the moment of assignment. The constructor already has to work around this: the super constructor sets the text before the attribute is read, so `init` assigns the text a second time. Any caller that flips the flag later needs the same trick, and nothing in the property suggests it.

The trick also works in one direction only. `SpannableStringBuilder(text)` copies the spans already on its source, and the view's own text carries the span from the previous call. Take "Day 5" assigned with the flag off: it has no `BgColorSpan`, and setting the flag to true leaves it that way. Assign the view's text back and it gets one span over 0 to 5. Assign it back once more and it carries two over the same range. Set the flag to false and assign it back again, and both remain, because `setText` then passes the text through untouched.

So a setter that merely re-assigns the text is not enough. The view has to recognise its own span. I could strip every `BgColorSpan` from the text, but a caller may put such spans on part of a text deliberately, and those would vanish on the first toggle. Remembering the one span object this view created is more precise. The platform's text classes keep the same span objects when they copy a styled text, so `getSpanStart` with the remembered span tells me whether the incoming text carries it.

Keeping the caller's original text in a second field and rebuilding from that is the other obvious route. I decide against it because the view's text can change without going through `setText`, for instance when it is held in an editable buffer, and the saved copy would then be stale. Working from what the view currently holds avoids that.

The stripping belongs in `setText` itself, ahead of the flag check. Every path then gets the same treatment: the toggle, an explicit refresh, and a caller assigning the view's own text back. With the new lines, "Day 5" with the flag turned on has one span over 0 to 5, re-assigning it still gives one, and turning the flag off gives none. Text that does not contain the remembered span is returned as the same object, so an ordinary assignment with the flag off passes on exactly what it passes on today.

The colour has a related gap. `LockState.color` is read when the span is constructed, so a highlighted text stays in the colour that was current at its assignment. I do not know of a change notification to hook into, so a small public method, `refreshDefaultHighLight`, is the honest option: whoever changes the colour calls it, and the span is rebuilt with the new value. The setter uses the same method, so there is a single way to reapply the highlight.

Initialisation order needs care. The super constructor calls `setText` before this class's fields are initialised, when the flag reads false and the remembered span reads null, so the text passes straight through. The new field must be declared above `init`; below it, its null initialiser could run after `init` and forget the span just applied. Since the assignment in `init` goes through the setter, the explicit second text assignment there is no longer needed. With the attribute false, the setter sees no change and returns.

Some limits are worth knowing. A toggle or refresh is a real text assignment, so text watchers fire and a selection may be lost. Blank text still gets no span when the flag goes on. Only the latest span is remembered, so a caller who saves the view's text, assigns other highlighted text and then restores the saved one brings the older span back as a foreign one. `CustomBgBinding` takes the view from `findViewById` and passes it along, which is unaffected.

Tests should pin the number and range of `BgColorSpan` objects after switching on, switching off and assigning the view's text to itself. Another should put a caller's own `BgColorSpan` over part of the text and check that it survives both toggles. A third should change `LockState.color`, refresh, and check that a single, newly created span covers the whole text. An inflated view with the attribute set to true should still start with exactly one span.

@@ -2,7 +2,8 @@
  * Text view that can paint a colored block behind its text. When the styled flag is on, setText
  * wraps any non-blank text in one BgColorSpan. onDraw then has BgSpanRenderer paint every
  * BgColorSpan's background in layout coordinates before the normal text drawing, so the glyphs end
- * up on top.
+ * up on top. Switching the flag, or calling refreshDefaultHighLight, rebuilds that one span on the
+ * text already shown and leaves all other spans alone.
  */
 package com.calvotro.daysmatter.cosmi.utils.custom_bg_text
 
@@ -23,7 +24,17 @@
 class CustomBgTextView constructor(
     context: Context, attrs: AttributeSet?
 ) : AppCompatTextView(context, attrs) {
+    /** Whether non-blank text is highlighted. A change applies to the current text at once. */
     var showDefaultHighLight = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshDefaultHighLight()
+        }
+
+    // The span that setText added last, kept so that it can be told apart from spans supplied by
+    // callers. It has to be declared before the init block, which may already assign it.
+    private var defaultHighLightSpan: BgColorSpan? = null
 
     init {
         val typedArray = context.obtainStyledAttributes(
@@ -36,13 +47,21 @@
             0,
             false
         )
-        // The super constructor set the text before this flag was read, so assigning it again lets
-        // setText apply the highlight span.
-        text = getText()
+        // The super constructor set the text before this flag was read. If the flag is true, its
+        // setter has just applied the highlight span to that text.
         typedArray.recycle()
     }
 
     private val highlighter = BgSpanRenderer(0.dpToPx(), 0.dpToPx())
+
+    /**
+     * Applies the current flag and the current LockState.color to the text already shown. Call it
+     * after the color has changed.
+     */
+    fun refreshDefaultHighLight() {
+        // setText drops the previous highlight span and adds a new one if the flag is on.
+        text = getText()
+    }
 
     override fun onDraw(canvas: Canvas) {
         val text = text
@@ -62,14 +81,26 @@
         super.onDraw(canvas)
     }
 
+    // Returns the same object unless the text carries the highlight span this view added last.
+    private fun withoutDefaultHighLight(text: CharSequence): CharSequence {
+        val span = defaultHighLightSpan
+        if (span == null || text !is Spanned || text.getSpanStart(span) < 0) {
+            return text
+        }
+        val plain = SpannableStringBuilder(text)
+        plain.removeSpan(span)
+        return plain
+    }
+
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
-        var actualText = text
-        if (showDefaultHighLight && text != null && !StringUtils.isBlank(text)) {
-            val sup = SpannableStringBuilder(text)
+        var actualText = text?.let { withoutDefaultHighLight(it) }
+        if (showDefaultHighLight && actualText != null && !StringUtils.isBlank(actualText)) {
+            val sup = SpannableStringBuilder(actualText)
+            val span = BgColorSpan(LockState.color)
             // The span covers the whole text, and EXCLUSIVE_EXCLUSIVE keeps characters inserted at
             // either edge outside it.
-            sup.setSpan(BgColorSpan(LockState.color), 0, text.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            sup.setSpan(span, 0, sup.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            defaultHighLightSpan = span
             actualText = sup
         }
         super.setText(actualText, type)
